The upload tests only show one side of several rules. Renaming is checked only between two parts of the same form, never against a file that an earlier request left on disk. The type and size rules are checked only by refusals, so nothing proves that a listed type under the limit still goes through. Generated names are checked for a single file only, and a form that carries fields but no files is never posted. Add cases for each of these so that a change which overwrites files, rejects everything or breaks field-only forms fails the suite.

The suite has three scenarios. The first posts a form with fields, a named file and the same file twice under "files", and checks that the second copy is saved as a1.txt. The second turns on the confusing rename policy with a date folder under a separate root. The third feeds 2048-byte files through denied, unlisted and size rules and expects a FrameworkException each time. Together they show the shape of UpLoadUtils, but each rule is exercised from one side only.

The clearest gap is in renaming. The only clash the suite creates is inside one multipart body: a.txt followed by a.txt becomes a.txt and a1.txt. That passes whether the policy checks the disk or only remembers names it has handed out during the current request. In real use the important clash is the one across requests: somebody uploads c.txt today, and somebody else uploads another c.txt tomorrow. If the second one overwrote the first, no current assertion would notice.

So I want a case that makes two separate calls, each sending "doc" as c.txt with different contents, into a fresh folder, upload/job1d. With the policy reset to a plain BaseFileRenamePolicy in start(), the first call should give a save name of c.txt and the second c1.txt. The second should keep c.txt as its client name, and its save path should be upload/job1d/c1.txt. Both files should still hold their own contents, "first" and "second". Checking the contents is what actually detects an overwrite, since a wrong implementation could still report a numbered name.

The second gap is that every type and size check is negative. An implementation that refused every file would pass refusesDeniedTypesUnlistedTypesAndOversizedPosts. A positive companion should use the same setup: denied "exe,bat", allowed "txt,doc", and the same 2048-byte body of NUL characters. It should send it as z.doc under a more generous limit and expect it to be saved as z.doc with extension doc and a length of 2048 bytes.

For the limit I choose 4. The existing comment says the limit is in kilobytes, so 1 means 1024 bytes, and 4 means 4096. That leaves room for the 2048-byte body and whatever multipart headers surround it. The refusal test's name speaks of oversized posts, so the limit may apply to the whole request body rather than the single part. 4096 is safe either way, because a one-part form with a 2048-byte file is nowhere near twice that size.

I compare the length as 2048L, because the existing test compares getFileLength() with File.length(), which is a long. Mirroring that keeps the assertEquals overload resolution the same as the line that already compiles. For the content check I read the file back from UploadTestServer.webRoot, since context path is on by default and the first test shows relative save paths resolving there.

The third gap concerns generated names. The date-folder test sends one file with setAllConfusionFileName(true) and matches \d{13}1\.txt. Nothing shows what happens when two parts arrive in the same request under that policy. Thirteen digits look like a millisecond clock, and two files saved in the same millisecond could collide.

The new case sends e.txt twice under "files" with confusion on and no date folder. It asserts that there are two entries, that the save names differ, and that each keeps e.txt as its client name. It also asserts that each still holds "eee" on disk, which catches one file silently replacing the other. The pattern I match is deliberately \d{13}\d+\.txt rather than the single-file \d{13}1\.txt. The existing comment only pins down the first file, and I do not know whether the second gets a 2, a different timestamp or something else. The point of the case is distinctness, not the exact counter.

Distinctness needs assertNotEquals, which the static imports do not include yet. JUnit 4 provides it in org.junit.Assert next to the others, so one import line covers it.

The fourth gap is a form with no file parts. The first test mixes fields with files, so a parser that assumed at least one file, or that returned null collections when none arrived, would go unnoticed. The new case posts a title and a single tag to upload/job1g. It expects the title back, a one-element array for the tag, and empty results from both getUpLoadFiles() and getUploadFileMap(). The existing test already calls size() on the first and get() on the second, so isEmpty() is available on both whether they are collections or maps. I will not assert that the folder stays uncreated, because the utility may well create the save directory before it looks at the parts, and that would be a legitimate choice.

Several of the new cases read files back as UTF-8. Rather than repeat the Files.readAllBytes expression from the first test, I add a small static read helper next to assertRefused. I leave the existing inline read in the first test alone. It already does the same thing, and nothing needs to change there.

Each new case writes to its own folder, job1d through job1g. That follows the pattern of job1, job1b and job1c, so the cases never clash with each other's files. Every case relies on JUnit giving it a fresh uploads instance, and all of them rely on start() resetting the policy, as the class comment already explains. Two comments need updating. The class header lists what the tests cover, so it gains the cross-request rename, field-only forms and accepted files. The comment in start() says "the second test swaps in its own policy", which stops being true once the confusion case also replaces it, so it should speak of the tests of generated names instead.

The cases also assume the same fresh web root that the first test already assumes when it expects 报表.txt rather than a numbered name. The cross-request case relies on it in the same way, so it introduces no new dependency on the server's setup.

@@ -3,8 +3,9 @@
  * asserting on the returned UpLoadedFiles and on the files written to disk. Each test sets up the
  * shared uploads instance before its call, and start() makes sure the server is running and resets
  * the rename policy before every test. The tests cover saving under the web context versus a
- * separate root with date folders, renaming when names clash, and refusing denied, unlisted or
- * oversized files.
+ * separate root with date folders, renaming when names clash within one form or with a file an
+ * earlier request saved, distinct generated names for repeated parts, forms that carry no files,
+ * and both refusing denied, unlisted or oversized files and accepting listed ones within the limit.
  */
 package com.java.framework.ext.upload;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +38,7 @@
 	public void start() throws Exception {
 		UploadTestServer.start();
 		// The plain policy keeps the client's file name, as the first test shows with 报表.txt; the
-		// second test swaps in its own policy.
+		// tests of generated names swap in their own policy.
 		uploads.setBaseNamePolicy(new BaseFileRenamePolicy());
 	}
 
@@ -84,6 +86,35 @@
 	}
 
 	@Test
+	public void handlesFormsWithoutFiles() throws Exception {
+		uploads.setSavaBasePath("upload/job1g");
+		UpLoadedFiles up = call((req, resp) -> uploads.uploadFile(req), "title", "只有字段", "tag", "x");
+
+		assertEquals("只有字段", up.getParameter("title"));
+		// A single value still comes back as a one-element array.
+		assertArrayEquals(new String[] { "x" }, up.getParameterValues("tag"));
+		assertTrue(up.getUpLoadFiles().isEmpty());
+		assertTrue(up.getUploadFileMap().isEmpty());
+	}
+
+	@Test
+	public void renamesAgainstFilesSavedByEarlierRequests() throws Exception {
+		uploads.setSavaBasePath("upload/job1d");
+		UpLoadedFiles one = call((req, resp) -> uploads.uploadFile(req), "doc", file("c.txt", "first"));
+		UpLoadedFiles two = call((req, resp) -> uploads.uploadFile(req), "doc", file("c.txt", "second"));
+
+		UploadFile first = one.getUploadFile("doc");
+		UploadFile second = two.getUploadFile("doc");
+		assertEquals("c.txt", first.getSaveFileName());
+		// The second request finds c.txt already on disk and numbers its copy instead of overwriting.
+		assertEquals("c1.txt", second.getSaveFileName());
+		assertEquals("c.txt", second.getFileName());
+		assertEquals("upload/job1d/c1.txt", second.getSavePath());
+		assertEquals("first", read(first.getFileObject()));
+		assertEquals("second", read(second.getFileObject()));
+	}
+
+	@Test
 	public void savesUnderRootInDateFoldersWithGeneratedNames() throws Exception {
 		BaseFileRenamePolicy policy = new BaseFileRenamePolicy();
 		policy.setAllConfusionFileName(true);
@@ -103,6 +134,26 @@
 		assertFalse(doc.isContextPath());
 		// With context path off, the save path is relative to root instead of the web root.
 		assertTrue(new File(UploadTestServer.root, doc.getSavePath()).isFile());
+	}
+
+	@Test
+	public void confusedNamesStayDistinctForRepeatedParts() throws Exception {
+		BaseFileRenamePolicy policy = new BaseFileRenamePolicy();
+		policy.setAllConfusionFileName(true);
+		uploads.setBaseNamePolicy(policy);
+		uploads.setSavaBasePath("upload/job1f");
+		File e = file("e.txt", "eee");
+		UpLoadedFiles up = call((req, resp) -> uploads.uploadFile(req), "files", e, "files", e);
+
+		UploadFile[] files = up.getUploadFiles("files");
+		assertEquals(2, files.length);
+		// Two parts in one request must not share a generated name, or one would replace the other.
+		assertNotEquals(files[0].getSaveFileName(), files[1].getSaveFileName());
+		for (UploadFile f : files) {
+			assertEquals("e.txt", f.getFileName());
+			assertTrue(f.getSaveFileName(), f.getSaveFileName().matches("\\d{13}\\d+\\.txt"));
+			assertEquals("eee", read(f.getFileObject()));
+		}
 	}
 
 	@Test
@@ -120,6 +171,23 @@
 		assertFalse(new File(UploadTestServer.webRoot, "upload/job1c/z.txt").exists());
 	}
 
+	@Test
+	public void acceptsListedTypesWithinTheLimit() throws Exception {
+		uploads.setSavaBasePath("upload/job1e");
+		uploads.setDeniedFiles("exe,bat");
+		uploads.setAllowedFiles("txt,doc");
+		// 4 kilobytes leaves room for the 2048-byte body plus the multipart headers around it.
+		uploads.setMaxFileSize(4);
+		String body = new String(new char[2048]);
+		UpLoadedFiles up = call((req, resp) -> uploads.uploadFile(req), "doc", file("z.doc", body));
+
+		UploadFile doc = up.getUploadFile("doc");
+		assertEquals("z.doc", doc.getSaveFileName());
+		assertEquals("doc", doc.getFileExt());
+		assertEquals(2048L, doc.getFileLength());
+		assertEquals(body, read(new File(UploadTestServer.webRoot, "upload/job1e/z.doc")));
+	}
+
 	private void assertRefused(String name, String message) throws Exception {
 		try {
 			// new char[2048] is 2048 NUL characters, each one byte in UTF-8, so every refused file
@@ -131,4 +199,8 @@
 		}
 		assertFalse(new File(UploadTestServer.webRoot, "upload/job1c/" + name).exists());
 	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
